The Italian server wizard bundle writes the same sentences out several times. The two RDBMS selection instructions repeat their opening lines and their closing tablespace paragraph word for word. The six repository panel titles differ only in the product name. Both database administrator labels carry the same caption. The two Tivoli server instructions share their whole first sentence. A wording fix made to one copy can easily miss the others, and the copies then drift apart. Each shared phrase should be written once, and every key should still resolve to exactly the same text it returns today.

Each row of the `contents` table pairs a key with a fully spelled-out literal. Several groups of rows are near copies of each other.

`RDBMSSelection_Instructions_Typical` and `RDBMSSelection_Instructions_Custom` begin with the same two lines: the "Specificare l''attività del repository di configurazione da eseguire:" line and the "- Nessuna: ..." line. They also end with the same two concatenated pieces: the "- Impostare tablespace come default ed eseguire script di schema: ..." paragraph and the closing "Per ciascuna selezione indicare il fornitore del database." sentence. Custom adds only its "- Solo gli script di schema" line in the middle.

The six `RIM..._Title` rows are "Specificare le informazioni sul Repository per " followed by a product name, typed out six times. `DB_ADMIN_NAME` and `DB_SCHEMA_ADMIN` carry the literal "Nome amministratore database" twice, a few rows apart. `TMFINFO_Instructions` is `TMFINFO_TYPICAL_Instructions` plus a gateway sentence, yet both spell out the destination directory sentence in full.

The cause is that each value in the table is written as its own literal. Nothing in the file ties the copies together. That is awkward for a translation bundle in particular, because translators and reviewers revise phrasing over time. Suppose someone corrects the tablespace paragraph in the Typical text. The Custom text keeps the old wording, and the Custom panel shows a different explanation for the very same option. The comments above the key constants already describe these relationships: one comment says the Custom text "adds" a choice between the other two, and another says the titles are "the same sentence with only the product name changed". The code does not express either of them.

I want each shared phrase to exist once, as a private string constant declared just before `contents`. The rows then build their values by concatenating those fragments with whatever is unique to them.

The fragments should be private. They are not bundle keys, and they must not be confused with the public key constants, whose convention is that each value equals its own name. I will prefix them with `TEXT_` so that difference is plain to the eye. Being private, they add nothing that another class could rely on, and they do not change the set of keys that `ListResourceBundle` builds from `getContents`.

I considered a small static helper, something like a method that takes a product name and returns the repository title. It would work for the titles, but it does nothing for the RDBMS instructions, where the shared parts sit at both ends of the text. It would also turn the table rows from constant expressions into method calls.

Plain `static final` string fragments joined with `+` stay compile-time constants. The compiler folds each row back into a single literal, so at runtime the table holds exactly the strings it holds today. This also matches how the file already splits long values across lines with `+`, so the rows read the same way they always have.

Declaration order matters. `contents` is a static field whose initializer refers to the fragments by simple name. Java forbids a forward reference by simple name inside a static initializer, so the fragments must be declared above `contents`. I will put them between `getContents` and the `contents` javadoc. That javadoc still holds as written: every key constant keeps its row, keys stay unique, and the doubled and single apostrophes are untouched.

The doubled apostrophe needs care. The RDBMS header reads "l''attività", written with two apostrophes for `MessageFormat` quoting. The fragment must keep both, or the Custom and Typical values change by one character. By contrast, "Home dell'interfaccia" and the other single-apostrophe rows are not touched at all.

The literal accented "à" in the header also has to stay exactly as it is. It must not be converted to a unicode escape in one place and left as a literal in another, because the file's own comment says both forms are in use, and I should not mix the tidy-up with a re-encoding.

The spacing has to match as well. The destination sentence in `TMFINFO_Instructions` is followed by two spaces before "Inoltre". So the fragment ends at "server Tivoli." and the row supplies "  Inoltre, specificare le informazioni sul gateway." with both leading spaces. The Typical row is then just the fragment on its own.

For the titles, the prefix fragment ends with "per " including the trailing space. Each row appends "Activity Planner", "Change Manager", "Distribution Status Console", "Inventory", "Gestore risorse" or "Pristine Manager", exactly as they stand now.

Here are two concrete cases. Today `getString(RIMINVINFO_Title)` returns "Specificare le informazioni sul Repository per Inventory". Afterwards the row is the prefix plus "Inventory", which folds to the identical string.

Today `getString(RDBMSSelection_Instructions_Typical)` returns the header line, then the "- Nessuna" line, then the tablespace paragraph ending in "richieste.\n", then "Per ciascuna selezione indicare il fornitore del database.". Afterwards the row is the header fragment plus the tail fragment. The header fragment contains the first two lines, and the tail fragment contains the tablespace paragraph and the closing sentence, so the concatenation gives the same sequence of characters. The Custom value becomes header, plus its own "- Solo gli script di schema" line ending in "\n", plus the same tail, again identical to today.

The `DB_ADMIN_NAME` and `DB_SCHEMA_ADMIN` rows both point at one fragment holding "Nome amministratore database". The comment above those constants says they show identical captions, and that stays true and is now guaranteed by construction. The `DB_ADMIN_PASSWORD` row, with its different text, stays literal. Although it mentions "amministratore database", it is a different phrase, and forcing a partial fragment into it would make it harder to read for little gain.

I am deliberately leaving other near-repeats alone. The "Tivoli Management Framework 4.1.1" fragments in the version messages and the "Specificare le informazioni RDBMS e RIM" openings are embedded in sentences whose grammar differs around them. Factoring those out would chop Italian sentences into pieces that a translator could no longer read as a whole. The point of the change is that each shared unit is a phrase a translator would naturally edit as one.

One comment needs adjusting. The javadoc on the repository title constants should say that `contents` builds every title from one shared prefix. Its advice still applies: a new repository panel needs both a key constant and a row. The RDBMS and TMFINFO comments describe the texts themselves, and those are unchanged, so they stay as they are.

Callers see no difference. The key constants, the set of keys, the value types and the order of rows in `contents` are all unchanged. `BROWSE_mn` still maps to an `Integer`, and a lookup that falls through to the parent chain still does so for the same keys.

A test should load this bundle for an Italian locale and compare the value of every key against the full literal strings it resolves to today. The important checks are the two RDBMS instruction texts, character for character, including the doubled apostrophe and the newlines. They should also cover the six repository titles, both database admin captions, and both TMFINFO instructions, including the two spaces before "Inoltre". A further check that `RIM_Instructions` formatted with "Inventory" still gives "Specificare le informazioni RDBMS e RIM per Inventory." confirms the untouched rows still behave as before.

@@ -72,8 +72,9 @@
     public static final String DESTINATION_DIRECTORY = "DESTINATION_DIRECTORY";
     /**
      * One title key per product repository panel, each value the same sentence with only the
-     * product name changed; a further repository panel needs both a constant here and a matching
-     * row in contents, or the lookup falls through to the parent chain.
+     * product name changed, so contents builds every title from one shared prefix; a further
+     * repository panel needs both a constant here and a matching row in contents, or the lookup
+     * falls through to the parent chain.
      */
     public static final String RIMAPMINFO_Title = "RIMAPMINFO_Title";
     public static final String RIMCCMINFO_Title = "RIMCCMINFO_Title";
@@ -176,6 +177,28 @@
     public Object[][] getContents() {
 		return contents;
     }
+
+    /**
+     * Text shared by several rows of contents, written once so that every row using it keeps the
+     * same wording. These are not keys; they are compile-time constants joined into the rows with
+     * +, so each row still resolves to a single literal string. They must be declared before
+     * contents because its initializer refers to them by simple name.
+     */
+    private final static String TEXT_DB_ADMIN_NAME = "Nome amministratore database";
+
+    private final static String TEXT_RDBMS_SELECTION_HEADER =
+                            "Specificare l''attività del repository di configurazione da eseguire:\n" +
+                            "- Nessuna: non viene eseguita nessuna operazione relativa a RDBMS.\n";
+
+    private final static String TEXT_RDBMS_SELECTION_TAIL =
+                            "- Impostare tablespace come default ed eseguire script di schema: crea e configura i tablespace e " +
+                            "crea le tabelle e le visualizzazioni richieste.\n" +
+                            "Per ciascuna selezione indicare il fornitore del database.";
+
+    private final static String TEXT_RIM_TITLE_PREFIX = "Specificare le informazioni sul Repository per ";
+
+    private final static String TEXT_TMFINFO_DESTINATION =
+                            "Specificare nel campo Directory di destinazione dove si desidera installare il server Tivoli.";
 
     /**
      * Every key constant above has a row here, and keys must stay unique because a repeated key
@@ -203,11 +226,11 @@
         { MSSQL, "MS/SQL" },
         { ORACLE, "Oracle" },
         { SYBASE, "Sybase" },
-        { DB_ADMIN_NAME, "Nome amministratore database" },
+        { DB_ADMIN_NAME, TEXT_DB_ADMIN_NAME },
         { DB_ADMIN_PASSWORD, "Password amministratore database" },
         { DB_CLI_INTERP_LOCATION, "Home dell'interfaccia client del database" },
         { DB_NAME, "Nome database" },
-        { DB_SCHEMA_ADMIN, "Nome amministratore database" },
+        { DB_SCHEMA_ADMIN, TEXT_DB_ADMIN_NAME },
         { DB_TYPE, "Fornitore del database" },
         { INSTANCE_DB2, "Nome istanza DB2" },
         { RDBMS_PATH, "Percorso database" },
@@ -220,29 +243,24 @@
         { DESTINATION_DIRECTORY, "Directory di destinazione" },
         { RDBMSSelection_Title, "Specificare le informazioni sul repository di configurazione" },
         { RDBMSSelection_Instructions_Typical,
-                            "Specificare l''attività del repository di configurazione da eseguire:\n" +
-                            "- Nessuna: non viene eseguita nessuna operazione relativa a RDBMS.\n" +
-                            "- Impostare tablespace come default ed eseguire script di schema: crea e configura i tablespace e " +
-                            "crea le tabelle e le visualizzazioni richieste.\n" + "Per ciascuna selezione indicare il fornitore del database." },
+                            TEXT_RDBMS_SELECTION_HEADER +
+                            TEXT_RDBMS_SELECTION_TAIL },
         { RDBMSSelection_Instructions_Custom, 
-                            "Specificare l''attività del repository di configurazione da eseguire:\n" +
-                            "- Nessuna: non viene eseguita nessuna operazione relativa a RDBMS.\n" +
+                            TEXT_RDBMS_SELECTION_HEADER +
                             "- Solo gli script di schema: crea le tabelle e le viste necessarie sul database specificato.\n" +
-                            "- Impostare tablespace come default ed eseguire script di schema: crea e configura i tablespace e " +
-                            "crea le tabelle e le visualizzazioni richieste.\n" +
-                            "Per ciascuna selezione indicare il fornitore del database." },
+                            TEXT_RDBMS_SELECTION_TAIL },
         { RDBMSSelection_Option0, "Nessuna" },
         { RDBMSSelection_Option1, "Solo script di schema; tablespace già creati" },
         { RDBMSSelection_Option2, "Impostare tablespace come default ed eseguire gli script schema" },
         { RDBMSSelection_Option3, "Creare i tablespace personalizzati ed eseguire gli script schema" },
         { RDBMSSelection_NoScriptsPath, "Il percorso agli script SQL admin personalizzati dell'utente non può essere vuoto." },
         { RDBMSSelection_NoCLILocationPath, "Il percorso di ubicazione CLI del database non può essere vuoto." },
-        { RIMAPMINFO_Title, "Specificare le informazioni sul Repository per Activity Planner" },
-        { RIMCCMINFO_Title, "Specificare le informazioni sul Repository per Change Manager" },
-        { RIMMD2INFO_Title, "Specificare le informazioni sul Repository per Distribution Status Console" },
-        { RIMINVINFO_Title, "Specificare le informazioni sul Repository per Inventory" },
-        { RIMTRMINFO_Title, "Specificare le informazioni sul Repository per Gestore risorse" },
-        { RIMCM4OSINFO_Title, "Specificare le informazioni sul Repository per Pristine Manager" },
+        { RIMAPMINFO_Title, TEXT_RIM_TITLE_PREFIX + "Activity Planner" },
+        { RIMCCMINFO_Title, TEXT_RIM_TITLE_PREFIX + "Change Manager" },
+        { RIMMD2INFO_Title, TEXT_RIM_TITLE_PREFIX + "Distribution Status Console" },
+        { RIMINVINFO_Title, TEXT_RIM_TITLE_PREFIX + "Inventory" },
+        { RIMTRMINFO_Title, TEXT_RIM_TITLE_PREFIX + "Gestore risorse" },
+        { RIMCM4OSINFO_Title, TEXT_RIM_TITLE_PREFIX + "Pristine Manager" },
         { RIM_Instructions, "Specificare le informazioni RDBMS e RIM per {0}." },
         { DBCONFIG_Title, "Specificare le informazioni di configurazione del database" },
         { DBCONFIG_INSTRUCTIONS, "Specificare le informazioni RDBMS e RIM." },
@@ -253,8 +271,8 @@
             "Questo utente verrà utilizzato dall'utente RIM per tutte le applicazioni installate e sarà proprietario degli schemi del database. "+
             "Per gli RDBMS DB2 questo utente deve già esistere come utente di sistema. \n" },
         { TMFINFO_Title, "Specificare le informazioni sul server Tivoli" },
-        { TMFINFO_Instructions, "Specificare nel campo Directory di destinazione dove si desidera installare il server Tivoli.  Inoltre, specificare le informazioni sul gateway." },
-        { TMFINFO_TYPICAL_Instructions, "Specificare nel campo Directory di destinazione dove si desidera installare il server Tivoli." },
+        { TMFINFO_Instructions, TEXT_TMFINFO_DESTINATION + "  Inoltre, specificare le informazioni sul gateway." },
+        { TMFINFO_TYPICAL_Instructions, TEXT_TMFINFO_DESTINATION },
         { LDAPINFO_LdapExists, "Configurare Enterprise Directory Query Facility con le informazioni LDAP" },
         { LDAPINFO_LdapNotExists, "Non configurare Enterprise Directory Query Facility" },
         { LDAP_Server,  "Nome host del server LDAP" },
